A text link carries a start and an end time in milliseconds, but nothing states whether the end itself still counts, and any pair is accepted, even an end before the start. Code that needs to know whether a link is showing, for how long, or where it falls in an exported excerpt has to work that out from raw numbers. Let a link answer these questions itself, with one documented meaning for its times. Reversed or empty times should count as never shown. Excerpt times should count from the excerpt's start. Construction must accept what it accepts today.

The value holds startTimeMs and endTimeMs as two public longs with no comment on either. The constructor's comment says that any pair of times is accepted, including an end before the start. Equality compares the two numbers exactly. So the data is carried faithfully, but these lines never say what the pair means when something has to be shown or cut.

That leaves every reader to decide two things alone. The first is whether the end is part of the showing time. The second is what to do with a reversed pair. Take a link built with 8000 and 5000: the constructor takes it, and plain subtraction of the fields gives -3000. A reader that forgets this case ends up with a negative length, and another that guards against it may guard differently. I want the rule to sit beside the fields it governs.

The class lives in the export package, so the most useful question is probably what becomes of a link when only part of the timeline is exported. That takes three steps: cut the times to the excerpt, drop the link if nothing remains, and count what is left from the excerpt's start. The last step is easily forgotten. Whether a link shows at a given moment and how long it lasts rest on the same reading of the times, so I treat all three as one small feature: getDurationMs, isActiveAt and trimTo.

For the meaning I choose a half-open window, with the start included and the end excluded. Then the length is simply end minus start, and two links that meet at one time never both show at that instant. An inclusive end would need a one millisecond correction in the length and would make neighbours overlap. I cannot confirm from this class that existing consumers read the end this way, so that still has to be checked before any of them moves over. The new field comments make the choice explicit.

The obvious alternative is to reject a reversed pair in the constructor. I decide against it, because the comment there promises that such pairs are accepted, and throwing would break whoever relies on that today. Swapping the two values silently is no better, since the public fields would then differ from what was passed in. I keep the pair as given and let the answers treat it as never shown: duration 0, active at no time, and nothing left after trimming. A pair with equal times falls under the same rule.

Since any longs are accepted, the length can overflow. With a start of -1 and an end of Long.MAX_VALUE, the true difference is one more than a long can hold, and subtraction wraps to Long.MIN_VALUE. Once the end is known to be after the start, a negative difference can only mean overflow, so getDurationMs returns Long.MAX_VALUE there. Real timelines will not come near this, but the check costs one comparison and keeps the result from ever being negative.

Trimming shifts the times by subtracting the excerpt's start, and a hugely negative start could overflow in the same way. An excerpt that begins before zero makes no sense anyway, so trimTo throws IllegalArgumentException for it, with the value in the message. With a start of zero or more, both remaining times are at or after it and the subtraction is safe. An empty or reversed excerpt needs no check of its own: the cut end can then never be after the cut start, so the result is null, as it is when the link lies wholly outside.

Take a link from 5000 to 8000. Today a caller gets those two numbers and nothing more. With the new methods its duration is 3000, it is active at 5000 and 7999, and it is not active at 8000. Trimmed to the excerpt from 6000 to 10000 it becomes a new link from 0 to 2000 with the same text and link. Trimmed to the excerpt from 8000 to 10000 it gives null, because the end at 8000 is already excluded. The reversed link from 8000 to 5000 has duration 0 and trims to null for every valid excerpt.

The new methods only read the two fields, and trimTo builds a separate value rather than altering this one. No field is added, so equality, the hash and the text form have nothing new to cover, and the parcel needs no extra value. The constructor's comment has to grow, since it is where a reader learns that odd pairs are allowed and should also learn how they are treated.

Tests should pin the boundaries: active at the start, not active at the end, and 0 for equal and reversed times. The overflow case should give Long.MAX_VALUE. For trimming I would cover a link wholly inside the excerpt, one cut at each side, one that only touches an edge, a reversed excerpt and a negative excerpt start. One more check should confirm that the link being trimmed keeps its own times.

@@ -19,12 +19,15 @@
 public final class TextLinkData implements Parcelable {
     public final String text;
     public final String link;
+    /** First millisecond at which the link is shown. */
     public final long startTimeMs;
+    /** First millisecond at which the link is no longer shown; the end itself is excluded. */
     public final long endTimeMs;
 
     /**
      * Only the strings are checked; any pair of long times is accepted, including an end before
-     * the start.
+     * the start. A link whose end is not after its start keeps its times as given, but counts as
+     * never shown: its duration is 0, it is active at no time and trimming it leaves nothing.
      */
     public TextLinkData(String text, String link, long startTimeMs, long endTimeMs) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -62,6 +65,19 @@
         return this.endTimeMs == data.endTimeMs;
     }
 
+    /**
+     * Length of the time the link is shown, in milliseconds. It is 0 when the end is not after the
+     * start, and Long.MAX_VALUE when the true length does not fit in a long.
+     */
+    public final long getDurationMs() {
+        if (this.endTimeMs <= this.startTimeMs) {
+            return 0L;
+        }
+        long duration = this.endTimeMs - this.startTimeMs;
+        // With the end after the start, a negative difference can only come from overflow.
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.text.hashCode();
@@ -70,6 +86,14 @@
         // endTimeMs is added last without a multiply. Long.hashCode XORs the two 32-bit halves, so
         // 5000 hashes to 5000 while 1L << 32 hashes to 1.
         return Long.hashCode(this.endTimeMs) + result;
+    }
+
+    /**
+     * Tells whether the link is shown at the given time. The start counts as shown and the end
+     * does not, so of two links that meet at one time only the later one is active there.
+     */
+    public final boolean isActiveAt(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
     }
 
     @Override
@@ -86,6 +110,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this link as it appears in an excerpt that runs from rangeStartMs up to, but not
+     * including, rangeEndMs. The times are cut to the excerpt and counted from its start, so a
+     * link that is already showing when the excerpt begins starts at 0.
+     *
+     * Returns null when the link is shown at no time within the excerpt, which is always so for an
+     * empty or reversed excerpt.
+     *
+     * @throws IllegalArgumentException if rangeStartMs is negative
+     */
+    public final TextLinkData trimTo(long rangeStartMs, long rangeEndMs) {
+        if (rangeStartMs < 0L) {
+            throw new IllegalArgumentException(
+                    "rangeStartMs must not be negative: " + rangeStartMs);
+        }
+        long start = Math.max(this.startTimeMs, rangeStartMs);
+        long end = Math.min(this.endTimeMs, rangeEndMs);
+        if (end <= start) {
+            return null;
+        }
+        // Both times are at or after a non-negative rangeStartMs, so neither difference overflows.
+        return new TextLinkData(this.text, this.link, start - rangeStartMs, end - rangeStartMs);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
